Modifying a product's details gives no protection against losing work. The page loads the product's two description texts and eight images, and the seller then edits them. If the seller presses the system back key before submitting, the page simply closes and every change is gone, with no warning.

Pressing back while the form differs from what was loaded should ask whether to discard the changes. The seller can then leave or carry on editing. If nothing changed, back should work as it does now. The question should also come up after a failed save.

The activity reuses the add-detail form from its parent. In onCreate it asks the data model for the goods, and when the GOODSDETAIL reply succeeds, show() writes proc_desc1 and proc_desc2 into the two EditTexts. It also loads the eight image addresses into their ImageViews and copies them, with blanks turned into null, into m_img_url through m_img7_url. A successful PROCDETAILUPLOAD toasts, opens StoreProductDetailActivity and finishes. Nothing in the class overrides back handling, so the system back key gets whatever the parent or the platform does. That probably just finishes the page. Whatever the seller typed or picked is then lost without a word.

This matters more on this page than on the add page. The seller starts from real, saved content and makes careful edits to it. A stray back press throws those edits away, and since nothing signals it, the seller may think the change went through. A failed PROCDETAILUPLOAD makes this worse, because the failure branch does nothing. A seller who then presses back leaves with the edits unsaved and no reminder.

To tell whether there is anything to lose, the page needs a baseline. I keep the two description strings and the eight image addresses as they stood right after show() filled the form. For the texts I read them back from the EditTexts with a small textOf helper instead of storing g.proc_desc1 directly. setText(null) leaves an empty field, so reading back makes the baseline match exactly what the seller saw. For the images I snapshot the m_img fields after show() has assigned them. A helper returns them as an array in the same order, m_img_url first and m_img7_url last, so a later snapshot compares slot by slot.

Before GOODSDETAIL arrives, or if it fails, the baseline must still mean something. I start the two text fields as empty strings and the image array as eight nulls, which is an empty form. If loading fails and the seller types into the blank form, that counts as a change worth asking about. If they type nothing, back works as before. If the reply arrives after the seller has already started typing, show() overwrites the fields as it does today and records that as the new baseline. That keeps the comparison consistent with what is on screen.

The comparison treats blank and null as the same. show() deliberately stores null for empty slots. The parent may well reset a slot to "" or leave it null, and a difference of that kind alone should not trigger a question. A small same() helper uses StringUtils.isEmpty, which the file already calls, and otherwise falls back to equals. The same rule applies to the texts. Clearing a description that was loaded empty is therefore not a change.

The guard itself is an onBackPressed override. With no unsaved changes it calls super.onBackPressed() straight away, so pages with no changes behave as they do now. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls ProcModifyDetailActivity.super.onBackPressed() from inside the listener, so whatever the parent does on back still runs. The keep-editing button has a null listener and just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener to match the file's plain Java style. This needs two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

I considered clearing or restoring the form instead of asking, or intercepting the submit button. The submit logic belongs to the parent, though, and replacing its click listener here would mean rewriting behaviour this class does not own. Hooking back is local to this class and does not touch the upload path. The successful PROCDETAILUPLOAD branch calls finish() directly, which does not go through onBackPressed, so saving never prompts. A failed upload leaves the form differing from the baseline, so the prompt then does its job. A toolbar back control, if the parent has one and it calls finish() itself, is not covered. The task only asks about the system back key.

Take an example. The loaded proc_desc1 is "纯棉面料" and the seller changes it to "纯棉面料，可机洗", then presses back. Today the page closes and the new text is gone. With the guard, textOf(R.id.detail1) differs from origDesc1, so the dialog appears and nothing closes until the seller chooses. In a second example, proc_desc_img2 is empty on load, so origImages[1] is null. If the parent later holds "" in m_img1_url without the seller picking anything, same() treats the two as equal and back closes the page at once, as today.

Nothing that other code relies on changes. The class name, the goods_id extra and the StoreProductDetailActivity hand-off stay as they are. The new fields and helpers are private. The header comment gains one sentence about the back prompt. The existing comments about null for blank slots stay true.

A test should pin down four cases. Back with an untouched loaded form finishes immediately. Changing one description or one image slot and pressing back shows a dialog and leaves the activity running. Choosing discard then finishes it. Blank-versus-null slot differences do not count as changes.

@@ -2,10 +2,13 @@
  * Loads an existing product's two description texts and eight images into the add-detail form. It
  * handles two responses itself. GOODSDETAIL fills the form. A successful PROCDETAILUPLOAD opens
  * the seller's product detail and closes this page. A failure of either does nothing, and all
- * other URLs go to the parent handler.
+ * other URLs go to the parent handler. Pressing back while the form differs from what was loaded
+ * asks before throwing the changes away.
  */
 package com.garvora.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +33,11 @@
  * 保存成功后回到卖家的商品详情。
  */
 public class ProcModifyDetailActivity extends ProcAddDetailActivity {
+
+    /** 载入后表单里的原始内容，离开前拿来判断有没有没提交的修改；还没载入时当作空表单 */
+    private String origDesc1 = "";
+    private String origDesc2 = "";
+    private String[] origImages = new String[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
     private void show(GOODS g) {
         ((EditText) findViewById(R.id.detail1)).setText(g.proc_desc1);
         ((EditText) findViewById(R.id.detail2)).setText(g.proc_desc2);
+        // 记下表单里实际显示的文字（setText(null) 会变成空）
+        origDesc1 = textOf(R.id.detail1);
+        origDesc2 = textOf(R.id.detail2);
         // Two description blocks of four images each. Index i of images matches index i of views,
         // so both arrays must keep the same order.
         String[] images = {g.proc_desc_img1, g.proc_desc_img2, g.proc_desc_img3, g.proc_desc_img4,
@@ -92,5 +103,56 @@
         m_img5_url = images[5];
         m_img6_url = images[6];
         m_img7_url = images[7];
+        origImages = currentImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品细节已修改，还没有提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProcModifyDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 文字或任意一张图片和载入时不同 */
+    private boolean hasUnsavedChanges() {
+        if (!same(origDesc1, textOf(R.id.detail1)) || !same(origDesc2, textOf(R.id.detail2))) {
+            return true;
+        }
+        String[] now = currentImages();
+        for (int i = 0; i < now.length; i++) {
+            if (!same(origImages[i], now[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 顺序和 show() 里的 images 一致 */
+    private String[] currentImages() {
+        return new String[]{m_img_url, m_img1_url, m_img2_url, m_img3_url,
+                m_img4_url, m_img5_url, m_img6_url, m_img7_url};
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /** 空字符串和 null 算相同 */
+    private static boolean same(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 }
